Clearing the search field rebuilds the history list with its own copy of the steps used at startup, and the two copies already differ: startup gives the adapter the shared display list, while clearing gives it the history list itself. Both should restore history the same way.

At startup, setupResultList copies historyItems into listItems and passes listItems to the adapter. When the trimmed text becomes empty, afterTextChanged does nearly the same work inline. It clears historyItems and refills it from CityHistoryManager, which is what loadHistory does. It then copies historyItems into listItems. But it passes historyItems to adapter.setItemList, not listItems. So after the field is cleared, the adapter holds a different list object than it holds after startup, even though the rows are the same. The suggestion and error paths, and the retry click handler, all reset listItems and hand that to the adapter. The clear path is the only one that does not.

I want one helper that fills listItems from historyItems and gives it to the adapter. Startup and the empty-field branch will both use it, and the empty branch will call the existing loadHistory instead of repeating its two lines. I considered making setupResultList reload history on its own. But onCreate deliberately calls loadHistory and setupResultList as separate steps in a documented order. A small showHistory helper keeps that order intact and lets the text watcher run the same two steps.

The cancellation and reset lines before the history reload stay as they are: lastKeyword, lastKeywordLength, removing searchRunnable, and cancelling requestToken. The reload still happens only when the text differs from lastKeyword. Clearing an already empty field again reloads nothing. There is no new call to CityHistoryManager. The only call to loadCities is the one inside loadHistory, made once per clear, as before. The onCreate comment saying setupResultList copies historyItems filled by loadHistory is still true.

Example: the user types "ab", suggestions arrive, then taps clear. Today historyItems is reloaded, listItems gets the same cities, and the adapter receives historyItems. Afterwards the adapter receives listItems with those cities, exactly as at startup. The visible rows are the same, so a test should check that clearing the field shows the recent cities in their stored order. It should also check that a later search replaces them cleanly.

@@ -142,13 +142,8 @@
                     ThreadStateManager.setThreadState(requestToken, ThreadStateEnum.cancel);
                     requestToken = "";
 
-                    historyItems.clear();
-                    historyItems.addAll(CityHistoryManager.getInstance().loadCities());
-
-                    listItems.clear();
-                    listItems.addAll(historyItems);
-
-                    adapter.setItemList(historyItems);
+                    loadHistory();
+                    showHistory();
                 }
             } else {
                 // keyword is updated on every change, and searchRunnable reads this field when it
@@ -237,10 +232,17 @@
         cancelButton = findViewById(R.id.schedule_addtrip_search_cancel);
     }
 
-    private void setupResultList() {
+    /**
+     * Fills listItems with the cities in historyItems and hands it to the adapter.
+     */
+    private void showHistory() {
         listItems.clear();
         listItems.addAll(historyItems);
         adapter.setItemList(listItems);
+    }
+
+    private void setupResultList() {
+        showHistory();
 
         resultList.setAdapter(adapter);
         resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
